The injector that wires MainActivity's views repeats the same two-step pattern for every field: look the id up, store it in a temporary, then cast that temporary into the field. The two click-listener views repeat it once more. Each entry also spells out its full "field '…'" or "method '…'" description by hand. That makes the file long and easy to get subtly wrong when a view is added or renamed. I want each binding to read as a single line. The error text for a missing view, the ClassCastException for a wrong view type, and the lookup order must all stay exactly as they are.

Today `inject` declares a single `View view` local and reuses it for ten lookups. For each of the eight fields it calls `finder.findRequiredView(source, id, "field 'name'")`, then casts `view` to the field's type: `RelativeLayout`, `SwipeRefreshLayout`, `TextView`, `AutoResizeTextView` or `ImageView`. For `preview` and `fresh` it does the same lookup with a "method 'name'" description and calls `setOnClickListener` on the result. The shared local gains nothing. It only doubles the line count, and the description strings repeat the same quoting by hand in every entry, so a typo in one of them would go unnoticed.

I want a small generic helper for the field case that takes the finder, the source, the id and the bare field name. It builds the description as "field '" + name + "'" and returns the result of `findRequiredView` cast to a type parameter bounded by `View`. The cast inside the helper is unchecked, so the real check still happens where the caller assigns the result. The compiler inserts the cast to `RelativeLayout`, `ImageView` and so on at each assignment to `target.bgLayout`, `target.icon` and the rest. A view of the wrong class therefore still throws ClassCastException at the same point in the sequence, before the next id is looked up. A second, non-generic helper does the same for the "method '…'" description and returns a plain `View`, so each listener line becomes one chained `setOnClickListener` call.

Another shape is possible: passing a `Class<T>` and using `type.cast`. I don't want that. It adds a parameter to every call that the field's declared type already implies, and it would change the ClassCastException message from the plain cast's wording to the one `Class.cast` produces. A loop over a table of ids and names is also tempting, but the fields have different types and are assigned directly. A loop would need reflection or a switch, which is worse than eight short lines. The listeners differ in their listener class, so they stay as two explicit calls.

Here is an example. For `R.id.bg` the present code passes the literal "field 'bgLayout'". The new call passes "bgLayout", and the helper concatenates "field '", "bgLayout" and "'" into the identical string "field 'bgLayout'". For `R.id.fresh` the present literal is "method 'refresh'", and the new helper builds "method 'refresh'" from "refresh". So whatever error `findRequiredView` raises for a missing id names the same field or method as before. Now suppose the view under `R.id.icon` were a `TextView`. Today the ClassCastException comes from `(ImageView) view`. Afterwards it comes from the compiler's cast at `target.icon = findField(...)`. In both cases it is thrown before `R.id.update` is looked up, and `target.icon` is left unassigned.

There are a few edge cases to think through. `AutoResizeTextView` and `SwipeRefreshLayout` must satisfy the `View` bound. Both are probably view subclasses, since today's code casts a `View` to them, so inference at the assignment picks them up without an explicit type argument. `findRequiredView` may be declared to return `View` or a generic type. Either way, casting its result to `T` or returning it as `View` compiles. Once both groups use the helpers, the `View view` local is no longer used, so it goes too. The existing comments remain true. The `inject` doc still describes a required lookup that fails on a missing id with a description naming the field or method, and still describes a cast failure. The comment about the two views not being stored on `target` also still holds.

Nothing callers rely on changes. `inject` and `reset` keep their signatures, and `PreviewClickListener` and `RefreshClickListener` are still constructed with `target` the way `PreviewClickListener(MainActivity target)` expects. The helpers are private static, so they add nothing to the class's surface. `reset` is untouched, because it already nulls the same eight fields with no repeated lookup logic.

A test should run `inject` against a fake `Finder` that records the description strings and the order of ids. It should assert the sequence bg, srl, city, desc, icon, update, temp, na, preview, fresh, with descriptions identical to today's literals. It should also check that a wrongly typed view at one id raises ClassCastException before any later id is requested, and that both views end up with the expected listener classes.

@@ -22,29 +22,37 @@
    * cast throw ClassCastException.
    */
   public static void inject(Finder finder, final com.lanvalio.alwp.weather.MainActivity target, Object source) {
-    View view;
-    view = finder.findRequiredView(source, com.btows.erl.weather.R.id.bg, "field 'bgLayout'");
-    target.bgLayout = (RelativeLayout) view;
-    view = finder.findRequiredView(source, com.btows.erl.weather.R.id.srl, "field 'ptrLayout'");
-    target.ptrLayout = (SwipeRefreshLayout) view;
-    view = finder.findRequiredView(source, com.btows.erl.weather.R.id.city, "field 'city'");
-    target.city = (TextView) view;
-    view = finder.findRequiredView(source, com.btows.erl.weather.R.id.desc, "field 'desc'");
-    target.desc = (AutoResizeTextView) view;
-    view = finder.findRequiredView(source, com.btows.erl.weather.R.id.icon, "field 'icon'");
-    target.icon = (ImageView) view;
-    view = finder.findRequiredView(source, com.btows.erl.weather.R.id.update, "field 'update'");
-    target.update = (TextView) view;
-    view = finder.findRequiredView(source, com.btows.erl.weather.R.id.temp, "field 'temp'");
-    target.temp = (TextView) view;
-    view = finder.findRequiredView(source, com.btows.erl.weather.R.id.na, "field 'na'");
-    target.na = (ImageView) view;
+    target.bgLayout = findField(finder, source, com.btows.erl.weather.R.id.bg, "bgLayout");
+    target.ptrLayout = findField(finder, source, com.btows.erl.weather.R.id.srl, "ptrLayout");
+    target.city = findField(finder, source, com.btows.erl.weather.R.id.city, "city");
+    target.desc = findField(finder, source, com.btows.erl.weather.R.id.desc, "desc");
+    target.icon = findField(finder, source, com.btows.erl.weather.R.id.icon, "icon");
+    target.update = findField(finder, source, com.btows.erl.weather.R.id.update, "update");
+    target.temp = findField(finder, source, com.btows.erl.weather.R.id.temp, "temp");
+    target.na = findField(finder, source, com.btows.erl.weather.R.id.na, "na");
     // These two views are not stored on target; each only gets a listener object built around
     // target.
-    view = finder.findRequiredView(source, com.btows.erl.weather.R.id.preview, "method 'preview'");
-    view.setOnClickListener(new PreviewClickListener(target));
-    view = finder.findRequiredView(source, com.btows.erl.weather.R.id.fresh, "method 'refresh'");
-    view.setOnClickListener(new RefreshClickListener(target));
+    findMethodView(finder, source, com.btows.erl.weather.R.id.preview, "preview")
+        .setOnClickListener(new PreviewClickListener(target));
+    findMethodView(finder, source, com.btows.erl.weather.R.id.fresh, "refresh")
+        .setOnClickListener(new RefreshClickListener(target));
+  }
+
+  /**
+   * Looks up the required view for the named field. The cast here is unchecked; the real check
+   * happens where the caller assigns the result, so a view of the wrong class still throws
+   * ClassCastException at that assignment.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findField(Finder finder, Object source, int id, String field) {
+    return (T) finder.findRequiredView(source, id, "field '" + field + "'");
+  }
+
+  /**
+   * Looks up the required view that the named method listens on.
+   */
+  private static View findMethodView(Finder finder, Object source, int id, String method) {
+    return finder.findRequiredView(source, id, "method '" + method + "'");
   }
 
   /**
